The welcome screen is handed whatever string the server puts in MsgData.url, unchanged. A relative path, a scheme-relative value or a url padded with spaces is reported as success, and the screen then tries to load an address it cannot fetch. A blank url also probably counts as a picture. The success callback should only ever deliver an absolute http or https address. Relative values should be resolved against the endpoint the reply came from, surrounding whitespace ignored, and anything that still cannot form such an address reported as failure.

Today getPicFromNet posts an empty JSON map to the open-screen endpoint, and its callback pulls MsgData.url out with getJSONObject and getString. A missing key throws and ends in onGetWelcomePicFailure. Otherwise the only test is CheckUtils.isEmptyStr(picUrl), and a string that passes goes straight to onGetWelcomePicSuccess. The url is never interpreted as an address, and the file's header comment even describes any non-empty string as the success outcome. WelcomeActivity builds the listener and takes the string it gets as the picture to show.

That works only if the server always sends a complete absolute URL. A value such as "/static/welcome.jpg" or "pics/a.jpg" is perfectly usable by a browser that knows where the reply came from. The activity does not know that, so it gets a string no loader can fetch, and the model still calls it success. Leading or trailing spaces cause the same trouble, and a url made only of spaces probably passes isEmptyStr as well. A value with a foreign scheme or no host is another case the model waves through.

The model is the one place that knows the endpoint, so it is the right place to resolve. I pull the endpoint string, unchanged, into a private constant, OPEN_SCREEN_URL. jsonPost posts to it as before, and a new private helper, toAbsolutePicUrl, uses it as the base. The helper trims the raw value and returns null for null or empty input. It resolves the rest with java.net.URI against the endpoint, and accepts the result only when the scheme is http or https, compared ignoring case, and a host is present. URI.create and resolve throw IllegalArgumentException for syntax they reject, such as an inner space, and that also maps to null. I use null, not an empty string, as the no-address result, so the caller's test is a plain null check.

I considered leaving isEmptyStr in place and just trimming, but that fixes only the whitespace case. I also considered resolving by concatenating strings against the host. That mishandles "pics/a.jpg" against a base with a path, and it mishandles "//…" values. URI.resolve already follows the standard rules for all of these. It is in the standard library, needs only the one import, and keeps the scheme and port of the endpoint.

Two examples show the change. With MsgData.url "/static/welcome.jpg", the current code calls onGetWelcomePicSuccess("/static/welcome.jpg"). The new code delivers the endpoint's scheme and host followed by /static/welcome.jpg. With "pics/a.jpg" the result keeps the endpoint's /v3/ directory, because resolution replaces only the last path segment, open_screen. With "  " the current code probably reports success with a blank string. The new code trims it to empty and calls onGetWelcomePicFailure. An already absolute "https://…/a.jpg" comes back as the same address, so well-formed replies behave as before.

Other cases behave as follows. A scheme-relative "//host/a.jpg" takes https from the endpoint. "ftp://…" or "javascript:…" has the wrong scheme and fails. "http:foo" is opaque, has no host and fails. A url with an embedded space makes URI throw and fails instead of leaking through. The outer catch, the empty-body branch, onFailure and the no-network branch stay as they are. The request, its empty map and the endpoint string do not change, so nothing the server relies on moves.

What a caller notices is a change in the success argument. It is now the resolved, trimmed absolute URL, not the raw value. Some strings that used to count as success, such as blank ones, unparsable ones or non-http schemes, now arrive as failure. The listener interface and getWelcomePic keep their signatures, so WelcomeActivity compiles unchanged. The header comment and the comment by the url check both describe the old non-empty rule, and I rewrite them to state the new rule.

A test should feed onSuccess canned bodies and record the callback. Cases worth pinning: an absolute https url returned unchanged; "/static/welcome.jpg" and "pics/a.jpg" resolved against the endpoint, the second keeping /v3/; "//host/a.jpg" gaining https; a url surrounded by spaces trimmed; blank, "ftp://host/a", "http:foo" and "a b.jpg" all ending in failure; and the existing missing-key and empty-body cases still failing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the welcome picture URL by posting an empty JSON request and reads MsgData.url from the
- * reply. Every outcome other than a non-empty URL ends in onGetWelcomePicFailure. That covers no
- * network, transport error, empty body, missing keys and an empty url.
+ * reply. The url is trimmed and a relative one is resolved against the endpoint, so the listener
+ * only ever gets an absolute http or https address. Every other outcome ends in
+ * onGetWelcomePicFailure. That covers no network, transport error, empty body, missing keys, an
+ * empty or blank url, and a url that cannot be parsed, has no host or uses another scheme.
  */
 package cn.gov.mivatra.online.model.impl;
 
@@ -10,11 +12,15 @@
 import cn.gov.mivatra.utils.CheckUtils;
 import cn.gov.mivatra.utils.NetCheckUtil;
 
+import java.net.URI;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class WelcomePicModelImpl implements WelcomePicModel {
+
+    // Also serves as the base against which a relative picture url is resolved.
+    private static final String OPEN_SCREEN_URL = "https://server.mobilize.example/v3/open_screen";
 
     @Override
     public void getWelcomePic(getWelcomePicListener listener) {
@@ -37,9 +43,10 @@
                         listener.onGetWelcomePicFailure();
                         return;
                     }
-                    // This check catches a url key that is present but empty.
-                    if (!CheckUtils.isEmptyStr(picUrl)) {
-                        listener.onGetWelcomePicSuccess(picUrl);
+                    // A url that is empty, blank, unparsable, hostless or not http(s) comes back null.
+                    String absoluteUrl = toAbsolutePicUrl(picUrl);
+                    if (absoluteUrl != null) {
+                        listener.onGetWelcomePicSuccess(absoluteUrl);
                     } else {
                         listener.onGetWelcomePicFailure();
                     }
@@ -55,10 +62,39 @@
         };
         if (NetCheckUtil.isNetConnected()) {
             // The endpoint needs no request fields, so an empty map is sent.
-            OkHttpUtils.jsonPost("https://server.mobilize.example/v3/open_screen", request, new HashMap<String, String>());
+            OkHttpUtils.jsonPost(OPEN_SCREEN_URL, request, new HashMap<String, String>());
         } else {
             listener.onGetWelcomePicFailure();
         }
+    }
+
+    /*
+     * Returns the picture address as an absolute http or https URL, or null when none can be
+     * made. Surrounding whitespace is dropped, and a path or a scheme-relative value is resolved
+     * against the endpoint the reply came from.
+     */
+    private static String toAbsolutePicUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI resolved;
+        try {
+            resolved = URI.create(OPEN_SCREEN_URL).resolve(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String scheme = resolved.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (resolved.getHost() == null) {
+            return null;
+        }
+        return resolved.toString();
     }
 
     public interface getWelcomePicListener {
